Date and timestamp columns in fixed rows accept too few forms of input. A timestamp column rejects plain "2020-06-05" and ISO text such as "2020-06-05T12:00:00Z". A date column rejects any text with a time of day. A LocalDateTime cannot fill a date column, a LocalDate cannot fill a timestamp column, and Instant, OffsetDateTime and ZonedDateTime fit neither. One such value fails the whole conversion. Please accept these forms for both column types, with a missing time meaning midnight. Input that converts today must give the same result, and unreadable text must still raise IllegalArgumentException.

The date branch knows two kinds of object, java.util.Date and LocalDate, and hands everything else to Date.valueOf as text. The timestamp branch mirrors it with java.util.Date and LocalDateTime, then falls back to Timestamp.valueOf. Both fallbacks are narrow: the first wants a day and nothing after it, the second wants a day, a space and a full time. Most of the rejections come from that pairing, because each branch refuses exactly the shape that the other one takes.

The comments in those branches already admit the limit, since one says outright that "2020-06-05" alone throws for a timestamp. For a user who types rows by hand this is an awkward rule: the day is unambiguous, and midnight is the usual reading. TFixedFlowInput and TFixedFlowStreamInput both pass their rows through convertRowsToSchema, so both gain from a fix made here and neither needs to change.

I keep the java.util.Date case where it is in each branch and move the rest into two helpers, toDate and toTimestamp. The existing nested conditional expressions are at the edge of what reads well with two object types, and five java.time types plus several text shapes would not fit in them. The helpers also let the date side reuse the timestamp side, so that one value given to a date column and to a timestamp column always lands on the same day.

The obvious shortcut is to skip the object checks and parse the string form of every java.time value, since those strings are ISO text. I prefer the explicit checks. An Instant, OffsetDateTime or ZonedDateTime already knows its exact instant, and Timestamp.from keeps it, while a trip through text makes the result depend on how the parser resolves an hour that occurs twice when clocks go back.

For text, parseTimestamp tries the ISO form only when a T appears after the first character. DateTimeFormatter.ISO_DATE_TIME covers text with and without an offset, and parseBest tells me which of the two I have: a ZonedDateTime becomes an instant, a LocalDateTime goes through Timestamp.valueOf. Text made up of only a day gets " 00:00:00" appended and then takes the usual route. The space-separated form goes to Timestamp.valueOf untouched, so what it accepts today it accepts with the same result.

Failure needs care. A DateTimeParseException is not an IllegalArgumentException, so letting it escape would change what a caller has to catch. I therefore catch it and fall through to Timestamp.valueOf, which has no use for the T form and raises the exception it raises today. A malformed value such as "2020-06-05T99:00:00" in a timestamp column thus fails just as it does now. Swallowing the parser's exception is acceptable there because the next statement always reports the problem.

On the date side I use the colon as the sign that a time is present. Every time form I accept contains one, and Date.valueOf accepts no text that has one, so text without a colon still goes straight to Date.valueOf and behaves as before. Text with a colon is read as a timestamp and reduced to its day. One small difference follows: unreadable text with a colon in a date column still raises IllegalArgumentException, but the message is now the one from Timestamp.valueOf.

The zone has to be settled explicitly. Timestamp.valueOf and Date.valueOf both work in the JVM default zone, so values without an offset stay there. For a value with an offset the timestamp is the exact instant, and the date is the day on which that instant falls in the JVM default zone. The alternative is the day as written in the text, but then a date column and a timestamp column fed the same value could disagree, which I find worse. I state this rule in the comments because it is the one thing a user might not expect.

Take "2020-06-05" for a TimestampType field. Under the present lines it reaches Timestamp.valueOf as it stands and throws IllegalArgumentException. Under the new lines it matches the day-only pattern, becomes "2020-06-05 00:00:00" and gives the timestamp 2020-06-05 00:00:00.0. The reverse case, "2020-06-05 12:00:00" for a DateType field, throws from Date.valueOf today and gives the date 2020-06-05 afterwards.

Take "2020-06-05T23:30:00Z" on a JVM whose default zone is Europe/Paris, two hours ahead of UTC in June. Today both column types throw. With the new lines the timestamp column holds 2020-06-06 01:30:00.0 in local terms and the date column holds 2020-06-06. Without the Z the same text is local time, so the results are 2020-06-05 23:30:00.0 and 2020-06-05.

Some things I leave alone on purpose. The java.util.Date cases keep passing getTime() along exactly as they do, including for a date column, where any time of day inside the value is carried over. Space-separated text with an offset, such as "2020-06-05 12:00:00Z", is still refused, as it is neither ISO text nor the JDBC form. The day-only pattern allows one-digit months and days, because Date.valueOf and Timestamp.valueOf both do, and "2020-6-5" should not work in one column type and fail in the other.

A test should fix the JVM default zone and cover each java.time type against both column types, including an instant close to midnight so that the day rule is really exercised. It should check day-only, T-separated and offset text for timestamps, and text with a time for dates. It should also confirm that "2020-06-05 12:00:00" still gives the same timestamp as before, and that "abc" and "2020-06-05T99:00:00" raise IllegalArgumentException for both column types. The class comments list accepted text by example, so they need the new forms as well.

@@ -3,6 +3,8 @@
  * convert with field i's type. convert dispatches on the Spark type: string, binary, boolean, date
  * and timestamp are handled directly, other non-numeric types pass values through unchanged, and
  * numeric types go through a BigDecimal that is then narrowed or widened to the target.
+ * Date and timestamp fields share one reading of java.time values and ISO-8601 text, see toDate
+ * and toTimestamp.
  */
 package org.talend.bigdata.structuredstreaming.common.input;
 
@@ -11,9 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Row;
@@ -35,9 +44,13 @@
 
 /**
  * Coerces the values of fixed rows to the types of a schema: string content is parsed ("1", "1.0", "true",
- * "2020-06-05", "2020-06-05 12:00:00"), numbers are narrowed or widened, strings become bytes for a binary field.
+ * "2020-06-05", "2020-06-05 12:00:00", "2020-06-05T12:00:00Z"), numbers are narrowed or widened, strings become bytes
+ * for a binary field. Dates and times without an offset are read in the JVM default zone.
  */
 public final class FixedRowsSchemaConverter {
+
+    // The same day format as Date.valueOf: yyyy-[m]m-[d]d.
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     private FixedRowsSchemaConverter() {
     }
@@ -79,15 +92,15 @@
             // Boolean.valueOf is true only for "true" in any case; "1" or "yes" give false.
             return value instanceof Boolean ? value : Boolean.valueOf(text);
         } else if (type instanceof DateType) {
-            // Date.valueOf accepts only yyyy-[m]m-[d]d text and throws IllegalArgumentException
-            // otherwise.
+            // A time of day is accepted and dropped; unreadable text throws
+            // IllegalArgumentException.
             return value instanceof java.util.Date ? new Date(((java.util.Date) value).getTime())
-                    : value instanceof LocalDate ? Date.valueOf((LocalDate) value) : Date.valueOf(text);
+                    : toDate(value, text);
         } else if (type instanceof TimestampType) {
-            // Timestamp.valueOf needs a time part: "2020-06-05" alone throws
-            // IllegalArgumentException.
+            // A missing time part means midnight: "2020-06-05" gives 2020-06-05 00:00:00.
+            // Unreadable text throws IllegalArgumentException.
             return value instanceof java.util.Date ? new Timestamp(((java.util.Date) value).getTime())
-                    : value instanceof LocalDateTime ? Timestamp.valueOf((LocalDateTime) value) : Timestamp.valueOf(text);
+                    : toTimestamp(value, text);
         } else if (!(type instanceof NumericType)) {
             return value;
         }
@@ -111,4 +124,43 @@
         // DecimalType, the remaining numeric type, gets the BigDecimal as is.
         return number;
     }
+
+    private static Date toDate(Object value, String text) {
+        if (value instanceof LocalDate) {
+            return Date.valueOf((LocalDate) value);
+        } else if (text.indexOf(':') < 0) {
+            // Every accepted time of day has a colon, so this is a plain day or unreadable.
+            return Date.valueOf(text);
+        }
+        // The day is the one in the JVM default zone, so it agrees with a timestamp field.
+        return Date.valueOf(toTimestamp(value, text).toLocalDateTime().toLocalDate());
+    }
+
+    private static Timestamp toTimestamp(Object value, String text) {
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        } else if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        } else if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        } else if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        } else if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        }
+        return parseTimestamp(text);
+    }
+
+    private static Timestamp parseTimestamp(String text) {
+        if (text.indexOf('T') > 0) {
+            try {
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from,
+                        LocalDateTime::from);
+                return toTimestamp(parsed, text);
+            } catch (DateTimeParseException e) {
+                // Not ISO text: Timestamp.valueOf below throws the IllegalArgumentException.
+            }
+        }
+        return Timestamp.valueOf(DAY_ONLY.matcher(text).matches() ? text + " 00:00:00" : text);
+    }
 }
